The user center always shows every row, even when nobody is logged in. Without a user the account field is blank, yet bind phone, the web page, vouchers, orders, wallet log and logout are still offered, and each of them only makes sense for an account. The same happens when the login goes away while the user center is open: a tap still opens the account screen. The user center should offer only the rows that suit the current login state. A tap on an account row after the login has gone should bring the rows up to date instead of opening a screen with no account behind it.

Today `show()` titles the toolbar and wires back and close to `activity.finish()`. It then hands a Binder to `ScreenFragment.show`. Inside `bind`, it reads the user once through `user()` and writes the user name, or an empty string, into `tv_account`. Then it loops over the whole static `ENTRIES` list and adds one Button per entry to the inflated root, cast to `ViewGroup`. Each listener runs `entry.opener.open(activity)` and checks nothing.

The null branch on the account field shows the screen already expects to be built with no user. Nothing else in the code follows from that case, though. The list is the same seven rows whatever the state. Nearly every row is tied to an account. The web page row even passes `user()` straight into `openWebView`, so with no login it passes null. Bind phone, vouchers, orders and wallet log are per-account views, and logout with nobody logged in means nothing. Share is the only row that stands on its own.

Here is an example. With no user, the screen today shows a blank account field and seven buttons: bind phone, web page, voucher, orders, wallet log, share and logout. Tapping orders opens the record list with no account behind it. With a user named "player01", it shows "player01" and the same seven buttons. After the change, the no-user case gives a blank account field and a single share button. The logged-in case is exactly as today: "player01" and seven buttons in the same order.

The first question is where to record which rows need an account. One option is a set of label names kept beside `ENTRIES`. That splits one fact about a row across two places, and a row added later could easily be left out of it. The knowledge belongs on `Entry`, next to the label and the opener. So I give `Entry` a final `needsUser` flag and a three-argument constructor that takes it. I also give it a small package-level check, `isShownFor(user)`, which is true when the row does not need a user or a user is present. Tests and the launcher then ask the same question in the same words.

`Entry` and its two-argument constructor are public, so code elsewhere in the package, or a subclass, may build entries with it. That constructor has to keep today's meaning: a row that always shows. So it delegates with `needsUser` false. Defaulting it to true would save touching the static block. It would also quietly hide any row someone else adds while nobody is logged in, and nothing asked for that.

In the static block, every row except share moves to the three-argument constructor with `true`. Share keeps the old constructor. The openers themselves do not change. Logout still logs out in the SDK and then finishes the activity, and the web page still builds its URL from `ServiceConfig.getBaseUrl` plus "/web/user". I add a short comment at the top of the block so the next person adding a row knows they have to decide about the flag.

The second part is the login going away while the screen is open. Today the rows are fixed once `bind` has run. To bring them up to date later, the launcher needs to keep the inflated view and the buttons it added. Rebuilding has to remove its own buttons and nothing else, because the layout also holds `tv_account` and possibly other fixed children. Removing all children, or removing by index, would take those out too. So I keep a `content` field holding the view passed to `bind`, and a list of the buttons I add. I add both beside the existing `activity` field.

The body of `bind` moves into a private method that fills the account field and then rebuilds the rows. `bind` stores the view and calls it. The rebuild first calls `removeView` on the root `ViewGroup` for each remembered button and clears the list. It then walks `ENTRIES` in order, skips entries for which `isShownFor(user)` is false, and adds and remembers a button for the rest. The cast to `ViewGroup` stays, as does the comment that the root must be one. If `ScreenFragment` ever binds a fresh view, the old buttons are not children of it. In that case `removeView` on them does nothing, and the list is cleared anyway, so there are no duplicates either way.

The click listener no longer calls the opener directly. It goes through a private method that checks `isShownFor(user())` at tap time. If the row needs a user and none is there any more, it calls the rebuild instead of opening anything. That refreshes the account field to blank and leaves only the rows that still apply. Otherwise it runs `entry.opener.open(activity)` as before.

I check at tap time rather than listening for login changes, because the launcher has no hook for them. The only caller creates it with `UserCenterLauncher.create(this).show()` and keeps no reference, so a public refresh method would have no one to call it. A tap is the moment a stale row would do harm, and it is the one moment this class sees.

For the example above: the screen is built for "player01" with seven buttons, and the user is then logged out by some other path. Tapping orders no longer opens the record list. The account field goes blank and the six account buttons are removed, leaving share. Tapping share in the same situation opens the share panel as it does today, because share does not need a user. The share row is also rebuilt only when an account row is tapped, so a share tap never reorders anything.

Other edge cases: order is still the order of `ENTRIES`, since filtering only skips entries. The toolbar wiring and title are untouched. `user()` still goes through `ServiceLocator.getService("user_context")`, so the rebuild has the same precondition as before: `ServiceLocator.init` must have run. That is probably already guaranteed, because the screen was built through the same call.

The comments need to match. The header says one button per entry in `ENTRIES`, and the `ENTRIES` doc says anything added shows in every later user center. Both now need the login condition added. The new fields and methods get short docs in the file's style.

A test should pin down that `isShownFor(null)` is false for a `needsUser` entry and true for one built with the two-argument constructor, and that both are true for a non-null user. It should also check that, of the built-in entries, only the one labelled "nox_share" is shown for a null user, and that the filtered order matches `ENTRIES` order. If a view test is practical, it should check that calling the rebuild twice leaves one set of buttons and keeps `tv_account` in the layout.

@@ -1,7 +1,9 @@
 /*
  * Builds the user center inside NoxActivity: it titles and wires the toolbar, then inflates
- * nox_fragment_user_center through ScreenFragment and adds one Button per entry in ENTRIES, in
- * list order. A tap runs the entry's Opener with the activity, which hands off to another screen,
+ * nox_fragment_user_center through ScreenFragment and adds one Button per entry in ENTRIES that
+ * suits the login state, in list order. Entries that need a logged-in user are left out while
+ * nobody is logged in, and a tap on one after the login has gone rebuilds the rows instead of
+ * opening. A tap runs the entry's Opener with the activity, which hands off to another screen,
  * the share panel or logout. The logged-in user is read from the UserManager that ServiceLocator
  * registers, so ServiceLocator.init must have run.
  */
@@ -47,28 +49,50 @@
          * A string resource name, resolved to text only when the buttons are built.
          */
         final String label;
+        /**
+         * Whether the row only makes sense for a logged-in user; such rows are left out while
+         * nobody is logged in.
+         */
+        final boolean needsUser;
         final Opener opener;
 
+        /**
+         * A row that shows whatever the login state.
+         */
         public Entry(String label, Opener opener) {
+            this(label, false, opener);
+        }
+
+        public Entry(String label, boolean needsUser, Opener opener) {
             this.label = label;
+            this.needsUser = needsUser;
             this.opener = opener;
         }
+
+        /**
+         * True when the row belongs in a user center built for the given user, which may be null.
+         */
+        boolean isShownFor(KSUserEntity user) {
+            return !needsUser || user != null;
+        }
     }
 
     /**
      * Shared static list filled once when the class loads; its order is the button order, and
-     * anything added later shows in every user center built after that.
+     * anything added later shows in every user center built after that whose login state suits
+     * it.
      */
     static final List<Entry> ENTRIES = new ArrayList<>();
 
     static {
-        ENTRIES.add(new Entry("nox_bind_tel", new Opener() {
+        // Every row but share acts on the account, so it needs a logged-in user.
+        ENTRIES.add(new Entry("nox_bind_tel", true, new Opener() {
             @Override
             public void open(NoxActivity activity) {
                 NoxUiManager.getInstance().showBindTel(activity, null, null);
             }
         }));
-        ENTRIES.add(new Entry("nox_web_page", new Opener() {
+        ENTRIES.add(new Entry("nox_web_page", true, new Opener() {
             @Override
             public void open(NoxActivity activity) {
                 // The page is the service base URL plus "/web/user", opened with the current user.
@@ -76,20 +100,20 @@
                         MessagePage.text(activity, "nox_web_page"), user(), null);
             }
         }));
-        ENTRIES.add(new Entry("nox_voucher", new Opener() {
+        ENTRIES.add(new Entry("nox_voucher", true, new Opener() {
             @Override
             public void open(NoxActivity activity) {
                 RecordListFragment.openVouchers(activity);
             }
         }));
-        ENTRIES.add(new Entry("nox_orders", new Opener() {
+        ENTRIES.add(new Entry("nox_orders", true, new Opener() {
             @Override
             public void open(NoxActivity activity) {
                 // true lists orders and false lists the wallet log, as the next entry shows.
                 RecordListFragment.open(activity, true);
             }
         }));
-        ENTRIES.add(new Entry("nox_wallet_log", new Opener() {
+        ENTRIES.add(new Entry("nox_wallet_log", true, new Opener() {
             @Override
             public void open(NoxActivity activity) {
                 RecordListFragment.open(activity, false);
@@ -101,7 +125,7 @@
                 ShareController.create(activity).showShare();
             }
         }));
-        ENTRIES.add(new Entry("nox_logout", new Opener() {
+        ENTRIES.add(new Entry("nox_logout", true, new Opener() {
             @Override
             public void open(NoxActivity activity) {
                 // Logs out first, then closes the user center.
@@ -112,6 +136,12 @@
     }
 
     private final NoxActivity activity;
+    /**
+     * The inflated user center and the buttons added to it, kept so the rows can be rebuilt when
+     * the login state has changed under an open user center.
+     */
+    private View content;
+    private final List<Button> buttons = new ArrayList<>();
 
     private UserCenterLauncher(NoxActivity activity) {
         this.activity = activity;
@@ -136,25 +166,55 @@
         ScreenFragment.show(activity, "nox_fragment_user_center", new ScreenFragment.Binder() {
             @Override
             public void bind(View view) {
-                // With no user the account field is left blank.
-                KSUserEntity user = user();
-                ((TextView) MessagePage.find(activity, view, "tv_account")).setText(user == null ? "" : user.getUserName());
-                // The inflated root must be a ViewGroup, since the buttons are added straight to
-                // it.
-                for (final Entry entry : ENTRIES) {
-                    Button button = new Button(activity);
-                    button.setText(MessagePage.text(activity, entry.label));
-                    // entry is final, so each listener keeps its own row.
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            entry.opener.open(activity);
-                        }
-                    });
-                    ((ViewGroup) view).addView(button);
+                content = view;
+                bindRows();
+            }
+        });
+    }
+
+    /**
+     * Fills the account field and the buttons from the current user. Buttons added by an earlier
+     * call are taken off first, so calling it again reflects the login state without duplicating
+     * rows or touching the rest of the layout.
+     */
+    private void bindRows() {
+        // With no user the account field is left blank.
+        KSUserEntity user = user();
+        ((TextView) MessagePage.find(activity, content, "tv_account")).setText(user == null ? "" : user.getUserName());
+        // The inflated root must be a ViewGroup, since the buttons are added straight to it.
+        ViewGroup group = (ViewGroup) content;
+        for (Button button : buttons) {
+            group.removeView(button);
+        }
+        buttons.clear();
+        for (final Entry entry : ENTRIES) {
+            if (!entry.isShownFor(user)) {
+                continue;
+            }
+            Button button = new Button(activity);
+            button.setText(MessagePage.text(activity, entry.label));
+            // entry is final, so each listener keeps its own row.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(entry);
                 }
-            }
-        });
+            });
+            group.addView(button);
+            buttons.add(button);
+        }
+    }
+
+    /**
+     * Runs the row's opener, unless the row needs a user and the login has gone since the rows
+     * were built; then the rows are rebuilt for the current state instead.
+     */
+    private void openEntry(Entry entry) {
+        if (!entry.isShownFor(user())) {
+            bindRows();
+            return;
+        }
+        entry.opener.open(activity);
     }
 
     private static KSUserEntity user() {
